Putting a child into a TreeNode3 with insertChild only records it in the parent's children. The child's own parent stays as it was, so copy() on it returns null or an old node unless the caller also makes a separate addChild call. Replacing a child is worse: the node pushed out still claims the parent that dropped it.

Inserting should leave both directions agreeing. An inserted TreeNode3 names the node it went into, even if it named another before. A replaced one stops naming the node it left, unless it still sits in another slot there or already names a different parent. Other Tree implementations stay unaffected.

A tree node here holds two references that are meant to describe one relationship: the children array on the parent and the parent field on the child. insertChild writes only the first. It makes sure the array is long enough and then runs children[index] = child, and nothing in that step looks at the child itself. The parent field changes only when somebody calls addChild on the child, which, despite its name, stores its argument as this node's parent.

So the relationship is correct only when every caller remembers two calls on two different objects. A parser that builds nodes bottom up probably does both, which would explain why this goes unnoticed. Code that rearranges a finished tree is where it is easy to forget one, and nothing complains: the array looks right, and the wrong answer only appears later, when something walks upwards through copy().

Take a fresh root and a fresh node a. Under the present lines root.insertChild(a, 0) gives root the array [a], while a.parent is still null, so a.copy() returns null, as though a were a root itself. With the new lines the array is the same [a], and a.copy() returns root with no second call.

Replacement is the part I consider plainly wrong, because even a careful caller gets it. Suppose a.addChild(root) was called as well, so the two sides agree, and then root.insertChild(b, 0) runs. Today the array becomes [b], b.copy() returns null, and a.copy() still returns root, although root no longer holds a. Afterwards b.copy() returns root and a.copy() returns null. The caller doing the replacement has no reason to think about the old node's upward reference, so insertChild is the right place to settle it.

I read the slot before overwriting it, store the new child, and only then adjust the links, first for the displaced node and then for the new one. Reading first also keeps failures as they are. With an existing array and an index of -1, the present store throws ArrayIndexOutOfBoundsException; now the read throws the same exception one statement earlier, before any parent field is touched.

Clearing the displaced node's parent unconditionally would be a mistake, and wrapping shows why. Say root holds a in slot 0 and I want a new node w between them. The natural sequence is w.insertChild(a, 0) followed by root.insertChild(w, 0). After the first call a.parent is w. The second call displaces a from root, and a blind clear would wipe out the link to w that has just been made. So the parent is cleared only if it is still this node. Here it is w, so a keeps w, and w gets root. Under the present lines a would go on naming root, its grandparent by then.

The opposite order works too. If root.insertChild(w, 0) runs first, a is displaced and its parent becomes null, and w.insertChild(a, 0) then sets it to w. Both orders end in the same tree, which matters because a caller should not have to know which one is safe.

The second condition covers a node that sits in two slots of one parent. Nothing prevents root.insertChild(a, 0) and root.insertChild(a, 1), giving [a, a]. If b then goes into slot 0, the array is [b, a] and root still holds a, so a must keep root as its parent. I therefore look through the slots for the displaced node after the store, comparing by identity, because the question is whether this very object is still held and not whether something equal to it is.

Checking after the store also settles the case of putting a node back into the slot it already occupies. The displaced node and the new child are then the same object, the search finds it, and nothing is cleared. No special test for equality of the two is needed. The search costs one pass over the array, and only when a real TreeNode3 is displaced, so filling fresh slots does not pay for it.

A null child stays a legal argument and leaves a gap, as today. The instanceof test is false for null, so linking does nothing, while a node that the null pushes out is still released. The same test decides what happens with other Tree implementations: the parent field belongs to TreeNode3, so for a different kind of Tree I store the reference and leave the object alone. I would rather do that than assume how another implementation records its parent.

I considered calling addChild on the child instead of writing the field. The effect in this class would be the same, but a caller that already makes both calls would then run that method twice per child, and releasing a node would mean passing it null, which a subclass override might not expect. Writing the field directly avoids both. Existing pairs of calls keep working: addChild with the same parent, before or after the insertion, ends in the same state.

There is a visible change for anyone who deliberately gives a child a different parent through addChild and inserts it here afterwards. The insertion now wins, where today the earlier value survives. Making the addChild call after the insertion still overrides it. ChainNode, DeclNode and other node classes extend TreeNode3, so I should check whether any code around them replaces a child and then asks the old one for its parent; such code has to read the parent before the replacement.

I leave one thing alone on purpose. When a node is inserted into a second parent, the first parent's array still contains it. Clearing that slot would put a gap into a node the caller did not mention, and in the wrapping sequence the slot is about to be overwritten anyway. The upward reference follows the latest insertion, and the children array, being public, can still be written directly without touching any link. Both belong in the comments, since they are limits a caller can run into.

Tests should pin down the simple insertion, the replacement, and both wrapping orders, checking copy() on every node involved. They should also cover the same node in two slots with one of them overwritten, reinsertion into the same slot, and a null that displaces a node. An insertion at index 2 on an empty node should still give [null, null, c], with c naming its holder, so that growing the array and linking are checked together.

@@ -3,13 +3,23 @@
  * link and a children array that grows on insertion and may contain null gaps. The evaluation
  * methods throw by default, for subclasses to override. setHandler and dump both visit the node
  * first, then its children in index order.
+ *
+ * insertChild keeps both directions of a link in step: a node put into a slot names the node that
+ * holds it, and a node pushed out of its last slot no longer names the node it left.
  */
 package unnamed;
 
 public abstract class TreeNode3 extends AbstractNode implements Tree {
 
+    /**
+     * Child slots in index order, null until the first insertion; a slot itself may be null.
+     * Fill them through insertChild: writing to the array directly updates no parent link.
+     */
     public Tree[] children;
 
+    /**
+     * The node this one belongs to, or null for a root and for a node that was replaced.
+     */
     public Tree parent;
 
     public int type;
@@ -22,7 +32,9 @@
 
     @Override
     public void addChild(Tree node) {
-        // Stores the given node as this node's parent; children go in through insertChild.
+        // Stores the given node as this node's parent and nothing more: the given node's children
+        // are not changed. insertChild sets both directions, so a call here after it is only
+        // needed to name a different parent.
         this.parent = node;
     }
 
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Returns the parent reference, not a new node.
+     * Returns the parent reference, not a new node. It is the node last set by an insertion or by
+     * addChild, and null for a root or for a node whose slot was given to another child.
      */
     public Tree copy() {
         return parent;
@@ -90,6 +103,33 @@
         this.type = type;
     }
 
+    /**
+     * Makes a node that has just been stored in a slot name this node as its parent.
+     */
+    private void link(Tree child) {
+        // The parent field belongs to this class, so other Tree implementations are left as they
+        // are. A null child is a gap and has nothing to link.
+        if (child instanceof TreeNode3) {
+            ((TreeNode3) child).parent = this;
+        }
+    }
+
+    /**
+     * Releases a node that has just been pushed out of a slot. Must run after the slot was
+     * overwritten, so that the search sees only the slots that still hold the node.
+     */
+    private void unlink(Tree displaced) {
+        if (!(displaced instanceof TreeNode3) || holds(displaced)) {
+            return;
+        }
+        TreeNode3 node = (TreeNode3) displaced;
+        // The node may already have been inserted elsewhere, for example into the wrapper that
+        // takes its place here; that newer link has to survive.
+        if (node.parent == this) {
+            node.parent = null;
+        }
+    }
+
     @Override
     public void setHandler(Acceptor acceptor) throws StoreException {
         acceptor.accept(this);
@@ -104,6 +144,19 @@
         return prefix + toString();
     }
 
+    /**
+     * Tells whether any slot holds exactly this node, compared by identity. Only used once a slot
+     * has been written, so the array exists.
+     */
+    private boolean holds(Tree node) {
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -112,11 +165,18 @@
 
     }
 
+    /**
+     * Stores the child in the given slot and makes it name this node as its parent.
+     *
+     * The array grows to exactly index + 1, keeping old entries and leaving nulls between them;
+     * for example, on an empty node insertChild(c, 2) gives [null, null, c]. A lower index
+     * overwrites that slot, and the node that was there stops naming this one as its parent
+     * unless another slot still holds it. A null child empties the slot.
+     *
+     * If the child already sits in another node, that node's slots are not changed.
+     */
     @Override
     public void insertChild(Tree child, int index) {
-        // The array grows to exactly index + 1, keeping old entries and leaving nulls between
-        // them; for example, on an empty node insertChild(c, 2) gives [null, null, c]. A lower
-        // index overwrites that slot.
         if (children == null) {
             children = new Tree[index + 1];
         } else if (index >= children.length) {
@@ -124,7 +184,12 @@
             System.arraycopy(children, 0, newc, 0, children.length);
             children = newc;
         }
+        Tree displaced = children[index];
         children[index] = child;
+        // Release first, link second: when the same node goes back into its slot, it is still
+        // held and keeps its parent.
+        unlink(displaced);
+        link(child);
     }
 
     public MethodSignature getMethod(Context3 context, Class[] types) throws StoreException {
